The staggered text grid builds its rows once, when the adapter is set, and never looks at the adapter again. If items are added, removed or renamed and the adapter calls notifyDataSetChanged, the grid keeps showing the old rows. The only workaround is to clear the rows and set the adapter again. The grid should follow its adapter the way list views do. A reported change should rebuild the current adapter's rows from the present items, and an invalidation should remove them.

The grid should stop listening when it leaves the window and catch up when it returns. Rows left by an earlier adapter should stay as they are today. Each newly set adapter should start laying out from an empty row instead of inheriting the previous row width.

Today setAdapter only stores the adapter and calls layoutItems. That loop asks the adapter for a fresh view per index, measures its text plus padding, and puts it either into currentRow or into a new row once rowWidth + w reaches maxWidth. A row reaches rowContainer in one of two ways: when it is replaced by a new one, or when the last index is reached. After that, nothing in the class ever reads the adapter again. A BaseAdapter whose data changes tells its observers through notifyDataSetChanged, but the grid never registers an observer, so the call changes nothing on screen.

Here is a concrete case. Take a 1080 px screen, so maxWidth is 864 and the minimum item width is 108. An adapter with three short words gives one row of three 108 px items, and rowWidth ends at 3 × 115 = 345. The caller then adds a fourth word and calls notifyDataSetChanged. The grid still shows the same three items. With an observer in place, the three-item row is removed and layoutItems runs again. It builds one row of four items with rowWidth 460, which is still under 864, so no wrap happens.

The natural hook is a DataSetObserver held in a field. I register it with the adapter in setAdapter and unregister it from the previous adapter. onChanged rebuilds the rows and onInvalidated removes them. I want this instead of a public "refresh" method that callers would have to remember. The adapter contract already carries the signal, and BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver directly.

The awkward part is that setAdapter appends: its Javadoc says each call adds rows to those already present. A rebuild therefore must not remove everything in rowContainer, because that would also wipe the rows left by an earlier adapter. So I keep a list of the rows built from the current adapter. Both places in layoutItems that add a row to the container go through a small addRow helper, which adds the row and records it. A rebuild removes exactly the recorded rows, empties the list and runs layoutItems again.

Each setAdapter call appends after everything that exists. A newer adapter then becomes the current one and its rows go after the old ones. So the current adapter's rows are always the last rows in the container, and layoutItems appending the rebuilt rows puts them back in the same place. getItemView walks all rows in container order, so a flat index still counts the earlier adapters' rows first and the current adapter's rows after them. After a rebuild it resolves against the new rows.

Before a rebuild, the row-building state has to start fresh. In the i != 0 branch, layoutItems compares rowWidth + w against maxWidth, and at index 0 it only replaces currentRow. It never resets rowWidth. finishRow resets it, but only when a row wraps, so after a layout rowWidth still holds the width of the last row. The rebuild helper calls clear() after removing the rows.

The same stale value already hurts setAdapter today whenever a caller forgets to call clear() first. Suppose the previous adapter's last row ended at rowWidth 500. The new adapter's first 108 px item goes into a fresh row, but rowWidth becomes 500 + 115 = 615. A following 300 px item then wraps, because 615 + 300 ≥ 864, even though its row holds only 115 px. With clear() at the start of setAdapter, the check becomes 115 + 300 = 415, and the item stays in the row. A caller who already calls clear() first sees no difference. I also reset the tracked list in setAdapter, so the previous adapter's rows stay on screen but are no longer the ones a rebuild would replace.

onInvalidated means the data is no longer valid. I treat it as "remove the current adapter's rows and build nothing", which matches how list views drop their content. A later onChanged rebuilds from the adapter normally. If the adapter now has zero items, the rebuild removes the rows and the loop in layoutItems never runs. That matches the existing comment that an empty adapter adds no row, and currentRow is left null by clear().

An observer held by the adapter keeps a reference to the grid, and through the grid to its context. Adapters often outlive the screen they are shown on. So the grid should unregister in onDetachedFromWindow and register again in onAttachedToWindow.

Changes made while detached are missed, so on reattach the grid also rebuilds. Registering twice throws from the observable, so I track registration in a boolean. startObserving and stopObserving only act when the state actually changes. setAdapter registers straight away, whether or not the view is attached yet. The first attach then sees that the grid is already observing and does not rebuild a second time. Only a real detach followed by an attach triggers the catch-up rebuild.

Passing null to setAdapter today would throw inside layoutItems at adapter.getCount(). With observation it becomes useful to detach the adapter. So null now stops observing the old adapter and adds no rows, and the old rows stay, in keeping with the append rule. Every non-null call still lays out its items immediately and appends, as before.

clearRows removes every row from the container, so the tracked list must be emptied too. Otherwise a later rebuild would try to remove rows that are no longer children. removeView on a non-child does nothing, but keeping stale rows in the list is still wrong. After clearRows, a change notification simply appends a fresh set of rows for the current adapter. That is the correct picture, because nothing else is left. clear() keeps its narrow meaning of resetting only rowWidth and currentRow.

The rebuilt items are brand-new views, because layoutItems calls getView with a null convertView. So finishRow pins the widths of the rebuilt finished rows again through fixWidthOnLayout, exactly as on the first layout. The last row still goes unpinned, as its comment says. Both addView sites in layoutItems change only in going through addRow, so the wrap condition and the comment about the last row remain true. The file's header comment and the Javadoc on setAdapter both describe the old one-shot behaviour, so I update them to mention the observation. The new code needs imports for DataSetObserver, List and ArrayList.

A test should set an adapter of Strings, then grow it and call notifyDataSetChanged. It should check that the number of rows and getItemView for the new last index reflect the new items, and that the total item count matches the adapter. A second adapter's change must leave the first adapter's rows untouched. notifyDataSetInvalidated should leave only the earlier rows. A detach, a data change and an attach should end with rows matching the data. Setting two adapters in a row without calling clear() should lay out the second one exactly as it would alone.

@@ -1,16 +1,19 @@
 /*
  * A ScrollView that lays an adapter's text views into centred horizontal rows, wrapping each row
  * like a flow layout. The width budget maxWidth is 80% of the screen width. setAdapter stores the
- * adapter and runs layoutItems, which measures each item and starts a new row when the next item
- * would reach the budget. currentRow and rowWidth are shared between layoutItems, addToRow,
- * addRowWidth and finishRow. clear resets them and clearRows removes the built rows. getItemView
- * maps a flat item index back across the rows.
+ * adapter, starts observing it and runs layoutItems, which measures each item and starts a new row
+ * when the next item would reach the budget. When the adapter reports a change, the rows built from
+ * it are removed and laid out again; when it reports invalidation they are removed. Observation
+ * pauses while the view is detached and the rows are rebuilt on reattach. currentRow and rowWidth
+ * are shared between layoutItems, addToRow, addRowWidth and finishRow. clear resets them and
+ * clearRows removes the built rows. getItemView maps a flat item index back across the rows.
  */
 package com.syralio.free.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syralio.learnkorean.R;
 
 public class StaggeredTextGridView extends ScrollView {
@@ -37,6 +43,26 @@
 	private int maxWidth;
 	private final Context context;
 	private BaseAdapter adapter;
+	/**
+	 * Rows built from the current adapter, in container order. Rows left by an earlier adapter are
+	 * not listed, so a rebuild only replaces the current adapter's rows.
+	 */
+	private final List<LinearLayout> adapterRows = new ArrayList<LinearLayout>();
+	/**
+	 * True while dataSetObserver is registered with adapter.
+	 */
+	private boolean observing;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			relayoutItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAdapterRows();
+		}
+	};
 
 	public StaggeredTextGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +76,37 @@
 	public void clear() {
 		rowWidth = 0;
 		currentRow = null;
+	}
+
+	/**
+	 * Adds a row to the container and records it as built from the current adapter.
+	 */
+	private void addRow(LinearLayout row) {
+		rowContainer.addView(row);
+		adapterRows.add(row);
+	}
+
+	/**
+	 * Removes the rows built from the current adapter, leaving earlier adapters' rows in place, and
+	 * resets the row-building state so the next layout starts from an empty row.
+	 */
+	private void removeAdapterRows() {
+		for (LinearLayout row : adapterRows) {
+			rowContainer.removeView(row);
+		}
+		adapterRows.clear();
+		clear();
+	}
+
+	/**
+	 * Rebuilds the current adapter's rows from its present items. Those rows are always the last
+	 * ones in the container, so appending the new rows puts them back in the same place.
+	 */
+	private void relayoutItems() {
+		removeAdapterRows();
+		if (adapter != null) {
+			layoutItems();
+		}
 	}
 
 	/**
@@ -80,7 +137,7 @@
 				// Start a new row when the item would overflow the current one
 				if (rowWidth + w >= maxWidth) {
 					finishRow();
-					rowContainer.addView(currentRow);
+					addRow(currentRow);
 					currentRow = getRow();
 				}
 			} else {
@@ -92,7 +149,7 @@
 			// The last row is never replaced, so it is added here; with an empty adapter the loop
 			// does not run and no row is added.
 			if (i == adapter.getCount() - 1) {
-				rowContainer.addView(currentRow);
+				addRow(currentRow);
 			}
 		}
 	}
@@ -183,15 +240,55 @@
 
 	public void clearRows() {
 		rowContainer.removeAllViews();
-	}
-
-	/**
-	 * Each call appends rows to those already present. Adapter items must be Strings and their
-	 * views TextViews, since layoutItems casts both.
+		adapterRows.clear();
+	}
+
+	/**
+	 * Each call appends rows to those already present and starts from an empty row. Rows of an
+	 * earlier adapter stay but are no longer rebuilt, since only the new adapter is observed.
+	 * Adapter items must be Strings and their views TextViews, since layoutItems casts both.
+	 * Passing null stops observing the previous adapter without adding rows.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
+		stopObserving();
+		adapterRows.clear();
+		clear();
 		this.adapter = adapter;
-		layoutItems();
+		if (adapter != null) {
+			startObserving();
+			layoutItems();
+		}
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not seen, so the rows are rebuilt when observing resumes
+		if (adapter != null && !observing) {
+			startObserving();
+			relayoutItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep the observer while detached
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 }
